When the staff ability response comes back incomplete, the failure is hard to read. A response without data fails later with a bare NullPointerException, and the server's code and msg are lost. An abilitynum that is missing or not a whole number gives a plain NumberFormatException that says nothing about which staff member it came from. The bean should offer a way to read its nested parts and the ability score that fails with a message naming what is missing or malformed. The existing getters and setters, and the JSON mapping, must not change.

Today every type in this response holds plain fields with unchecked accessors. getData, getAbility and getAchievement hand back whatever is stored, and that is null whenever the JSON had no such block. abilitynum is a String with no parsing anywhere in the class. The people details screen reads this response with chains like getData().getAbility().getAvatar(). It also converts the score with Integer.valueOf(getAbilitynum()) three times in a row. So the class is where the response's shape is defined, but it gives callers no way to ask for a part and learn clearly that it is absent.

That gap makes failures hard to read. Suppose the server answers with code "0", msg "not found" and no data. getData() returns null, and the next call in the chain throws a NullPointerException with no message. The only explanation the server sent, the msg, sits unused in the same object. Suppose instead abilitynum arrives as "85.5". Integer.valueOf throws a NumberFormatException that says only For input string: "85.5". Nothing says which field or which staff member. A null abilitynum also ends in a NumberFormatException, which hides the fact that the value was simply missing.

I want to add checked readers beside the plain ones instead of changing the plain ones. getData, getAbility and getAbilitynum must keep returning what they return now. Existing code depends on that, including the TextUtils.isEmpty check on the avatar. So StaffAbilityBean gets requireData, which throws IllegalStateException with the code and msg when data is null. DataBean gets requireAbility and requireAchievement, which name the missing block along with y and m, so the message shows which period the partial response covered. AbilityBean gets parseAbilitynum. It returns an int. When abilitynum is null it throws IllegalStateException that names the field and staff_id. When the text is not an integer it throws one that also quotes the raw text and keeps the NumberFormatException as its cause.

I considered making the plain getters throw. That would break the null checks callers make today, and it would turn an optional block into a hard failure for everyone. I also considered returning a default such as 0 from the parser. That would quietly rank a broken response into the lowest score band on the screen, which is worse than a clear failure. Parsing stays Integer.parseInt with no trimming, so a value that parses today parses the same way through the new method, and the only difference is the error reported.

With the new methods, the first example gives "Staff ability response has no data (code=0, msg=not found)". The second gives abilitynum is not an integer for staff_id=12: "85.5", with the original exception attached. A well-formed response with abilitynum "75" returns 75 from parseAbilitynum, the same value Integer.valueOf gives the caller today.

These methods are not bean properties in the getter sense, and Gson binds fields rather than methods. Adding them does not touch the JSON mapping, and every field and its snake_case spelling stays as it is. Some comments become false and need mending. The header says the types hold no logic. The comment above the DataBean accessors says accessors in this file never validate. I reword both so they describe the plain get and set pairs and mention the checked readers. The remark on the data field, that callers must check it before reading nested fields, stays true for getData.

On edge cases: an empty-string abilitynum is not null, so it goes down the parse path and reports the empty quoted text. A negative or leading-plus number parses as Integer.parseInt allows. y, m, code or msg may themselves be null, and string concatenation then prints "null" in the message rather than failing while it builds the error. requireAchievement checks only the block, not its seventeen fields. Those remain separate optional strings.

A test should pin down four things. requireData throws with code and msg in the message when data is absent and returns the same instance when present. requireAbility and requireAchievement name the missing block and the period. parseAbilitynum returns 75 for "75", reports missing for null, and for "85.5" quotes the text and carries a NumberFormatException cause. A round trip through Gson should show that field mapping is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one staff ability response as plain mutable fields: a top-level code and msg, and a
  * DataBean that nests a single AbilityBean and a single AchievementBean beside several string
- * fields. The types hold no logic. Every getter returns the stored reference and every setter
- * replaces it without checks, so any value is null until it is set. Every field, including
- * amount-like and count-like ones, is a String, so arithmetic or formatting must parse the text
- * first and handle null or non-numeric input.
+ * fields. Every getter returns the stored reference and every setter replaces it without checks,
+ * so any value is null until it is set. Every field, including amount-like and count-like ones,
+ * is a String, so arithmetic or formatting must parse the text first and handle null or
+ * non-numeric input. The only logic is a few require and parse methods that throw an
+ * IllegalStateException naming the missing or malformed part, for callers that want a readable
+ * failure instead of a NullPointerException or a bare NumberFormatException.
  */
 package com.garviro.project.boss.bean.urlbean;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Returns data, or throws IllegalStateException carrying the response code and msg when the
+     * response had no data, so the server's reason is not lost behind a later null dereference.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Staff ability response has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    /**
      * Declared static so it can be instantiated without an enclosing StaffAbilityBean, which
      * reflective mappers need in order to build it on their own.
      */
@@ -59,9 +73,27 @@
         private AchievementBean achievement;
 
         /**
-         * The DataBean accessors, like all others in this file, neither copy nor validate, so a
-         * caller that replaces ability or achievement also replaces what every other holder of
-         * this DataBean sees.
+         * Return ability or achievement, or throw IllegalStateException naming the missing block
+         * and the y and m period, so a partial response fails with a readable reason.
+         */
+        public AbilityBean requireAbility() {
+            if (ability == null) {
+                throw new IllegalStateException("Staff ability data has no ability (y=" + y + ", m=" + m + ")");
+            }
+            return ability;
+        }
+
+        public AchievementBean requireAchievement() {
+            if (achievement == null) {
+                throw new IllegalStateException("Staff ability data has no achievement (y=" + y + ", m=" + m + ")");
+            }
+            return achievement;
+        }
+
+        /**
+         * The plain get and set accessors, like all others in this file, neither copy nor
+         * validate, so a caller that replaces ability or achievement also replaces what every
+         * other holder of this DataBean sees.
          */
         public String getTask() {
             return task;
@@ -139,6 +171,22 @@
 
             public void setAbilitynum(String abilitynum) {
                 this.abilitynum = abilitynum;
+            }
+
+            /**
+             * Parses abilitynum as a whole number, or throws IllegalStateException naming the
+             * field, the staff_id and the raw text when it is missing or not an integer.
+             */
+            public int parseAbilitynum() {
+                if (abilitynum == null) {
+                    throw new IllegalStateException("abilitynum is missing for staff_id=" + staff_id);
+                }
+                try {
+                    return Integer.parseInt(abilitynum);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("abilitynum is not an integer for staff_id="
+                            + staff_id + ": \"" + abilitynum + "\"", e);
+                }
             }
 
             public String getAbilitydetail() {
